findBestLine scores the same candidate line again and again when the input is sparse. One extreme can be picked as a probe point several times, and every repeat is paired and measured against all pixels as if it were new. With only two points, 44 lines are scored although just six differ. The search should measure each distinct line once, so that short or widely spaced groups of points cost no more than they need to. The chosen line and both end points must stay exactly as they are today for every input, including when scores tie.

findBestLine works in two stages. It first gathers probe points: the two limits, then whatever the threshold scans over the extremes pick up. It then builds candidate lines from those probes, scores each one with PlaneGeometry.meanProjectedDistance over the full pixel list, and keeps the lowest score. The second stage is where the work lies, because each candidate presumably costs a pass over all pixels.

The cause of the waste is in the scans. For each extreme, the inner loop runs over all three thresholds and adds the extreme once for every threshold it reaches first. If the next extreme is already far away, one point satisfies 2.9, 20% and 30% of the span together and goes into the list three times. The backward scan has its own flags and knows nothing of what the forward scan added, so it can add the same points again, and it can add the limits again too.

Nothing after that looks at whether a probe is new. The pair loop walks every i and every j from i upwards, and the alpha loop walks every i. A list of eight entries therefore always gives 36 pair lines and eight alpha lines, 44 scorings, however few different points stand behind it.

Take two points, (0,0) and (50,0), with alpha 0. The limits are those two points, the span is 50 and the thresholds are 2.9, 10 and 15. The forward scan adds (50,0) three times and the backward scan adds (0,0) three times. Calling the points A and B, the list reads A, B, B, B, B, A, A, A. Today that means 44 scorings. The lines that really differ are A to A, A to B, B to B and B to A, plus one alpha line for each point: six in all.

A less extreme case shows the same thing. With five points at x 0, 10, 20, 30 and 40 on y 0, the thresholds are 2.9, 8 and 12. The forward scan adds x 10 twice and x 20 once, and the backward scan adds x 30 twice and x 20 once. That is again eight entries and 44 scorings. Under the new code it is 16 pair lines and five alpha lines, so 21. When all eight probes differ, nothing is skipped and the count stays at 44.

This shape of input is probably common rather than exotic. findBalancedPoints reduces its pixels to one point per column or row before handing them to findBestLine, and LineAligner calls it with lists named starts and ends for the left and right edges of a group. Points like that are likely to be few and spread out, which is exactly when one extreme crosses several thresholds at once.

The obvious shortcut is to refuse a point that is already in the probe list. I decide against it because it changes which lines are tried. In the two-point case the reduced list would be A, B, and the line from B to A would never be built, while today it is. The two directions should score alike, but rounding inside the geometry code could separate them, and the winning line's angle is used afterwards and the line itself is handed back in the ExtremePair. I do not want the result to hang on that assumption.

So I keep the full sequence of probes and record, beside each one, the position where the same coordinates first appeared. A pair is identified by the first positions of its start and its end, in that order. If that ordered combination has been scored, the pair is skipped; the opposite direction has its own slot and is still scored the first time it comes up. The alpha loop is simpler: it handles a probe only when its first position is its own position.

The result is preserved because of the tie rule. The present winner loop replaces the current line only when another score is strictly lower, so the earliest of several equal scores stays. A repeated line is built from the same coordinates and measured over the same pixels, so it gets the same score as its first appearance and can never displace anything. Leaving it out cannot change the winner. This rests on the scoring and the line construction being pure functions of their arguments, which they probably are, since the present code already treats them that way.

I also pick the winner while scoring rather than collecting every ScoredLine and searching the list afterwards. The comparison stays next-strictly-lower-than-current, and the first line scored is accepted unconditionally, which matches starting from element zero. That even holds if the first score were not a number: a strict comparison against it is false in both versions, so the first line would stay. With the list gone, the tie rule sits in one small helper used by both loops.

The two scans differ only in where they start and which way they walk, and both now have to feed the same record of probes. I fold them into one helper that takes a step of 1 or -1. The order inside each scan, the fresh set of flags per scan and the forward-then-backward order all have to stay, because they determine the order of the probes and so which of two tied lines comes first. Each scan still measures from its own starting extreme.

A point paired with itself is still scored. It looks pointless, and I could drop it, but how Line and the scoring treat two equal ends would need checking, and such a line may win today. Removing it would be a change of results, not a saving, so each distinct self-pair keeps its single turn. The same care covers a group whose points all coincide: the span is 0, the two proportional thresholds are 0, and each scan adds the point twice. The six probes give 21 pair lines and six alpha lines now, and one of each afterwards.

The bookkeeping is small. The probe list never grows past eight, so finding an earlier equal point by a plain walk is cheap, and the table of scored pairs is at most eight by eight. I compare coordinates through getX and getY instead of relying on how IntPoint defines equality, which I would otherwise have to check. The file's opening comment says that candidate lines are scored, so it should now say that each distinct one is scored once.

For tests, the first thing to pin down is that results do not move: end points and line angle for the two-point case, the five-point case, a dense run and a group of identical points, each with an alpha on either side of the switch between columns and rows, compared with values taken from the present code. The second is the probe record itself. For the sequence A, B, B, B, B, A, A, A the first positions must be 0, 1, 1, 1, 1, 0, 0, 0, and two points that share only x or only y must count as different.

@@ -3,8 +3,9 @@
  * chosen by an angle alpha in radians. Below pi / 6, or pi / 4 in the extreme and balanced
  * searches, points are ordered or bucketed by x; otherwise they are ordered or bucketed by y.
  * findUpperLower returns the least and greatest points under that ordering. findBestLine builds a
- * few probe points from those limits and the per-column extremes, scores candidate lines with
- * PlaneGeometry.meanProjectedDistance, and moves the limits onto the winner through intersections.
+ * few probe points from those limits and the per-column extremes, scores each distinct candidate
+ * line once with PlaneGeometry.meanProjectedDistance, and moves the limits onto the winner through
+ * intersections.
  * findBalancedPoints first reduces the pixels to one point per column or row by distance to a
  * given line, then hands them to findBestLine; all methods are static and keep no state between
  * calls.
@@ -158,6 +159,31 @@
 		return extremes;
 	}
 
+	// Walks the extremes from the first one when step is 1, or from the last one when step is -1,
+	// and adds for each threshold the first extreme at least that far from where the walk began.
+	// One extreme crossing several thresholds is added once per threshold; the order of the added
+	// points decides which of two equally good lines is tried first.
+	private static void addDistantProbes(ProbeList probes, List<IntPoint> extremes, double[] threshold, int step)
+	{
+		boolean[] thresbook = new boolean[threshold.length];
+		int from = 0 < step ? 0 : extremes.size() - 1;
+		IntPoint origin = extremes.get(from).copy();
+
+		for (int i = from; 0 <= i && i < extremes.size(); i += step)
+		{
+			double d = PlaneGeometry.distance(origin, extremes.get(i));
+
+			for (int t = 0; t < threshold.length; t++)
+			{
+				if (false == thresbook[t] && threshold[t] <= d)
+				{
+					thresbook[t] = true;
+					probes.add(extremes.get(i));
+				}
+			}
+		}
+	}
+
 	public static ExtremePair findBestLine(List<IntPoint> pixels, double alpha)
 	{
 		Object bestpair = null;
@@ -177,86 +203,60 @@
 			extremes = extremesByY(pixels);
 		}
 
-		List<IntPoint> scores = new ArrayList<IntPoint>();
-
-		scores.add(limits.start.copy());
-		scores.add(limits.end.copy());
+		ProbeList probes = new ProbeList();
+
+		probes.add(limits.start);
+		probes.add(limits.end);
 
 		// Probe points start with both limits; the thresholds are 2.9 pixels and 20% and 30% of
 		// the limit span, so a span of 50 gives 2.9, 10 and 15.
 		double distance = PlaneGeometry.distance(limits.start, limits.end);
 		double[] threshold = new double[]{2.9, (distance * 0.2), (distance * 0.3)};
-		boolean[] thresbook = new boolean[threshold.length];
-		IntPoint prev = extremes.get(0).copy();
-
-		// prev stays at the first extreme in this loop, so d is the distance from that point; each
-		// threshold adds the first extreme that reaches it, and one extreme crossing several
-		// thresholds is added once per threshold.
-		for (int i = 0; i < extremes.size(); i++)
-		{
-			double d = PlaneGeometry.distance(prev, extremes.get(i));
-
-			for (int t = 0; t < threshold.length; t++)
-			{
-				if (false == thresbook[t] && threshold[t] <= d)
-				{
-					thresbook[t] = true;
-					scores.add(extremes.get(i).copy());
-				}
-			}
-		}
-
-		boolean[] thresbook2 = new boolean[threshold.length];
-		extremes.get(extremes.size() - 1).copyTo(prev);
-
-		// Same scan backwards from the last extreme with its own flags, so at most eight probe
+
+		// Forwards from the first extreme, then backwards from the last one, so at most eight probe
 		// points result.
-		for (int i = extremes.size() - 1; 0 <= i; i--)
-		{
-			double d = PlaneGeometry.distance(prev, extremes.get(i));
-
-			for (int t = 0; t < threshold.length; t++)
-			{
-				if (false == thresbook2[t] && threshold[t] <= d)
-				{
-					thresbook2[t] = true;
-					scores.add(extremes.get(i).copy());
-				}
-			}
-		}
-
-		List<ScoredLine> scorelines = new ArrayList<ScoredLine>();
-
-		// Every unordered pair of probe points, including a point paired with itself, defines a
-		// candidate line.
-		for (int i = 0; i < scores.size(); i++)
-		{
-			for (int j = i; j < scores.size(); j++)
-			{
-				ScoredLine sl = new ScoredLine(scores.get(i).copy(), scores.get(j).copy());
+		addDistantProbes(probes, extremes, threshold, 1);
+
+		addDistantProbes(probes, extremes, threshold, -1);
+
+		int count = probes.points.size();
+		boolean[][] scored = new boolean[count][count];
+		ScoredLine cur = null;
+
+		// Every probe paired with itself and with each later probe defines a candidate line. A
+		// start and end that came up before would only repeat an earlier score, so the pair is
+		// skipped; the same two points in the opposite direction count as a line of their own.
+		for (int i = 0; i < count; i++)
+		{
+			for (int j = i; j < count; j++)
+			{
+				int start = probes.firstIndexes.get(i);
+				int end = probes.firstIndexes.get(j);
+				if (scored[start][end])
+				{
+					continue;
+				}
+				scored[start][end] = true;
+
+				ScoredLine sl = new ScoredLine(probes.points.get(i).copy(), probes.points.get(j).copy());
 				sl.score = PlaneGeometry.meanProjectedDistance(pixels, sl.line);
-				scorelines.add(sl);
-			}
-		}
-
-		// Each probe point also gets a line built from alpha by
+				cur = lowerScore(cur, sl);
+			}
+		}
+
+		// Each distinct probe point also gets a line built from alpha by
 		// PlaneGeometry.lineFromNormalAngleD.
-		for (int i = 0; i < scores.size(); i++)
-		{
+		for (int i = 0; i < count; i++)
+		{
+			if (probes.firstIndexes.get(i) != i)
+			{
+				continue;
+			}
+
 			ScoredLine sl = new ScoredLine();
-			sl.line = PlaneGeometry.lineFromNormalAngleD(alpha, scores.get(i));
+			sl.line = PlaneGeometry.lineFromNormalAngleD(alpha, probes.points.get(i));
 			sl.score = PlaneGeometry.meanProjectedDistance(pixels, sl.line);
-			scorelines.add(sl);
-		}
-
-		// Lowest score wins; on ties the earliest candidate is kept because the test is strict.
-		ScoredLine cur = scorelines.get(0);
-		for (int j = 0; j < scorelines.size(); j++)
-		{
-			if (scorelines.get(j).score < cur.score)
-			{
-				cur = scorelines.get(j);
-			}
+			cur = lowerScore(cur, sl);
 		}
 
 		List<IntPoint> endpoints = new ArrayList<IntPoint>();
@@ -277,6 +277,13 @@
 		}
 
 		return new ExtremePair(endpoints.get(0).copy(), endpoints.get(1).copy(), cur.line);
+	}
+
+	// Lowest score wins; on ties the earlier candidate is kept because the test is strict. cur is
+	// null until the first line has been scored.
+	private static ScoredLine lowerScore(ScoredLine cur, ScoredLine next)
+	{
+		return (null == cur || next.score < cur.score) ? next : cur;
 	}
 
 	public static Chord findUpperLower(List<IntPoint> pixels, double alpha)
@@ -538,6 +545,35 @@
 	}
 
 	/**
+	 * The probe points of one findBestLine call in the order they were added. Repeated points are
+	 * kept, and each entry knows the position where its coordinates first appeared.
+	 */
+	protected static class ProbeList
+	{
+		public List<IntPoint> points = new ArrayList<IntPoint>();
+		// Index-aligned with points; an entry that holds its own index is not a repeat.
+		public List<Integer> firstIndexes = new ArrayList<Integer>();
+
+		public void add(IntPoint pt)
+		{
+			int first = points.size();
+			for (int i = 0; i < points.size(); i++)
+			{
+				IntPoint known = points.get(i);
+				if (known.getX() == pt.getX() && known.getY() == pt.getY())
+				{
+					first = i;
+					break;
+				}
+			}
+
+			firstIndexes.add(first);
+			points.add(pt.copy());
+		}
+
+	}
+
+	/**
 	 * A candidate line with its mean projected distance; a lower score is a better fit.
 	 */
 	protected static class ScoredLine
